A device status request has an optional operator name, and the serializer already knows how to write it, but code that builds a request has no proper way to supply one. The ordinary constructors always leave the name null, and the only one that accepts a name is meant for decoding. Let callers create a status request on behalf of an operator, with the usual type or one they choose. Spaces around the name should be dropped, and a null or blank name should count as no operator. Existing calls and the wire format must stay as they are.

The request has two fields, but only one of them can be filled in by someone who builds it in the normal way. The constructor taking a type and a defaults mask sets `operatorName` to null unconditionally, and the empty constructor delegates to it with `this(0, 3)`. The name can only come in through the constructor whose first parameter is `seen`, which exists so that `deserialize` can say which elements it read.

The gap matters because the sending side is ready. `serialize` writes element 1 whenever `request.operatorName` is not null, using the string serializer. With the ordinary constructors that condition is never true, so the name is only written if the format asks for defaults, and then it is written as null. The field is effectively read-only from the point of view of a client that sends requests.

A caller could work around this today with `new DeviceStatusRequest(3, 20, "cassa2")`. That compiles and gives type 20 with the name set, but the 3 is a decoding mask and means nothing to someone who just wants to ask for the status. It is also easy to get wrong: with 1 in its place the documented meaning of the mask is that the name was not read, so the name would be dropped without any complaint. I want a constructor that says what it does.

The other candidate is the mask in the two-integer constructor. Bit 1 of `defaults` has no effect, because the name is null either way, and it is tempting to widen that constructor with a name parameter and give the bit a meaning. I prefer not to. The cash driver builds its requests as `DeviceStatusRequest(20, 2)`, so that signature has to stay, and another mask-driven overload would spread the same awkward convention. Instead I note in its comment that bit 1 does nothing and point readers to the new constructors.

So I add two constructors: one takes just the operator name and uses the default type, the other takes a type and a name. Neither clashes with the existing ones. A call with two integers still resolves to the mask constructor, since an integer is not a string, and the decoding constructor has three parameters. For `DeviceStatusRequest(20, 2)`, bit 0 of 2 is clear, so the type remains 20 and the name remains null, before and after.

The name probably comes from a login or an input field, so I clean it on the way in. A small private helper trims it and turns an empty result into null. Take the new constructor with `"  cassa2 "`: the stored name is `"cassa2"`, and `serialize` writes it as element 1. With `"   "` the trimmed text is empty, the field becomes null, and the name is omitted unless the encoder writes defaults, just as for a request built without an operator. Sending a string of blanks would instead tell the receiver that there is an operator while naming nobody.

I apply this cleaning only to the two new constructors. The decoding path should report what arrived, so I leave the name untouched there and say so in its comment. Changing received values would be a different decision, and it could make a decoded request differ from the data it came from. For requests created through the new constructors this causes no mismatch, because the name is already clean before it is encoded.

The default type now needs care. The value 20 is written out in the mask constructor, in the decoding constructor and in the comparison that decides whether `serialize` can omit the type. The name-only constructor would be one more copy. If the copies ever disagreed, a request could be sent without its type and rebuilt with a different one. I therefore introduce a private `DEFAULT_TYPE` and use it in all of those places. Its value is 20, so none of the existing branches gives a different result.

Two field comments also become untrue and must move with the code. The one on `type` speaks of "the two-argument constructor", which would be ambiguous once there are two such constructors, and the one on `operatorName` says that only the decoding constructor can set it. No element name or index changes, since the new requests use the existing optional name element. Whether the receiving service acts on the name for this command still has to be checked, but a caller that supplies no operator sends nothing new.

A test should pin down that `new DeviceStatusRequest("cassa2")` has type 20 and that name, that `new DeviceStatusRequest(5, " cassa2 ")` keeps 5 and trims the name, and that null, empty and blank names all give null. It should also encode and decode a named request and compare both fields, once with defaults omitted and once with them written. Finally, it should confirm that `(20, 2)` still gives type 20 without a name, and that a decoded name with surrounding spaces keeps them.

@@ -34,14 +34,21 @@
 public final class DeviceStatusRequest extends RequestBase {
 
     /**
-     * Request type code: 20 unless decoding read element "tipo", or unless the two-argument
-     * constructor got a mask with bit 0 clear.
+     * Type code used when none is given. The constructors and serialize must agree on it, because
+     * a type equal to it can be left out of the encoded request.
+     */
+    private static final int DEFAULT_TYPE = 20;
+
+    /**
+     * Request type code: 20 unless decoding read element "tipo", the mask constructor got a mask
+     * with bit 0 clear, or the caller chose a type together with an operator name.
      */
     public final int type;
 
     /**
-     * Operator name, wire element "opName". It is null unless the decoding constructor received it
-     * with bit 1 of its mask set.
+     * Operator name, wire element "opName". It is null unless a constructor that takes an operator
+     * name got one that is not blank, or the decoding constructor received it with bit 1 of its
+     * mask set.
      */
     public final String operatorName;
 
@@ -85,11 +92,12 @@
 
     /**
      * Bit 0 of defaults replaces the given type with the default 20. For example, (5, 0) keeps 5
-     * and (5, 1) gives 20. The operator name is always null here.
+     * and (5, 1) gives 20. The operator name is always null here and bit 1 has no effect; use a
+     * constructor that takes an operator name to set one.
      */
     public DeviceStatusRequest(int type, int defaults) {
         if ((defaults & 1) != 0) {
-            type = 20;
+            type = DEFAULT_TYPE;
         }
         this.type = type;
         this.operatorName = null;
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Request of the default type on behalf of an operator. For example, "cassa2" gives type 20
+     * and name "cassa2".
+     */
+    public DeviceStatusRequest(String operatorName) {
+        this(DEFAULT_TYPE, operatorName);
+    }
+
+    /**
+     * Request of the given type on behalf of an operator. Spaces around the name are dropped, and
+     * a null or blank name gives a request without an operator.
+     */
+    public DeviceStatusRequest(int type, String operatorName) {
+        this.type = type;
+        this.operatorName = cleanOperatorName(operatorName);
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that serialize treats it like a name
+     * that was never given.
+     */
+    private static String cleanOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Lookup point for this class's serializer.
      */
     public static final class DeviceStatusRequestCompanion {
@@ -114,12 +151,13 @@
     /**
      * Used by deserialize. Bit 0 of seen means "tipo" was read and bit 1 means "opName" was read;
      * a clear bit leaves that field at its default (20 or null). For example, seen 2 with name "x"
-     * gives type 20 and name "x", even if the type argument is 7.
+     * gives type 20 and name "x", even if the type argument is 7. A name that was read is kept
+     * exactly as it arrived, without trimming.
      */
     public DeviceStatusRequest(int seen, int type, String operatorName) {
         super(0);
         if ((seen & 1) == 0) {
-            this.type = 20;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -152,13 +190,13 @@
             Intrinsics.checkNotNullParameter(request, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A type equal to 20 is left out unless the encoder writes defaults. A reader then
-            // rebuilds 20 from the constructor default, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(desc, 0) || request.type != 20) {
+            // A type equal to DEFAULT_TYPE is left out unless the encoder writes defaults. A reader
+            // then rebuilds it from the constructor default, so the round trip keeps the value.
+            if (output.shouldEncodeElementDefault(desc, 0) || request.type != DEFAULT_TYPE) {
                 output.encodeIntElement(desc, 0, request.type);
             }
-            // A null name is left out unless defaults are encoded; on decode, an absent name
-            // becomes null again.
+            // A null name (no operator, or a blank one given by the caller) is left out unless
+            // defaults are encoded; on decode, an absent name becomes null again.
             if (output.shouldEncodeElementDefault(desc, 1) || request.operatorName != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, request.operatorName);
             }
